The analytics manager decides only once whether to set up the analytics library: when the singleton is first created. If ANALYTICS_ENABLED is off at that moment and turns on later, for example after feature settings load, every later tracking and lifecycle call goes through, but the library never gets the ADBMobileConfig.json settings or the application context. Events are then sent from an unconfigured library for the rest of the process. Setup should happen the first time any analytics call finds the feature enabled, and still only once, so that late enabling works like early enabling.

Today `init` runs once, from the first `getInstance(Activity)` call. It checks `ANALYTICS_ENABLED` at that moment. If the feature is on, it opens the `ADBMobileConfig.json` asset, passes the stream to `m.a`, and then passes the application context to `m.a`. If the feature is off, it skips both and only creates `userId`. The four public entry points, `collectLifeCycleDataWithContextData`, `pauseCollectingLifeCycleData`, `trackAction` and `trackState`, each check the same feature again on every call and then talk to `m` or `d` directly. Nothing links the per-call check to the one-time setup.

That gap is the bug. The singleton is created very early. The base activity calls `getInstance(this)` just to make sure it exists, and the utility class does the same before reading `userId`. If the feature flag is still false then, perhaps because it comes from configuration that arrives later, setup is skipped for good. Once the flag becomes true, the tracking methods start calling `m.a(activity, contextData)`, `d.b(...)` and `d.a(...)` on a library that was never given its config file or context. Nothing retries the setup, because `init` only runs while `mInstance` is null.

Take the case where the feature is off during the first `getInstance` from the base activity and then turns on before the splash screen resumes. The splash activity then calls `trackState` with its simple class name. Today the name matches `MLASplashActivity` and `d.a(STATE_SPLASH, null)` is called, but `m` has never seen the config stream or the application context. With the fix, that same call first opens the asset, hands it and the application context to `m`, records that setup is done, and then calls `d.a(STATE_SPLASH, null)`. A second `trackState` call, or a `pauseCollectingLifeCycleData` call, finds setup already done and goes straight to its usual work. In the common case, where the feature is already on at creation, setup still happens inside `init` exactly as before, and every later call just sees the flag set.

I want one private static method that does both jobs: check the feature and, the first time the feature is seen enabled, run the setup `init` does today. It returns whether the feature is enabled. Each of the four entry points then uses that method as its condition in place of its own `isFeatureEnabled` call. That keeps the decision "is analytics on?" in one place, and the setup cannot be skipped by any path that goes on to send data. `init` calls the same method, so the setup code exists once rather than being copied.

I considered re-checking the feature in `getInstance(Activity)` on every call. That fails because `getInstance()` without an argument is used too; the Gimbal service uses it and then calls `trackAction`. It would also tie setup to whoever next asks for the instance rather than to the moment data actually goes out. I also considered resetting `mInstance` when the flag changes. That would create a new `userId`, and this class deliberately does not store the id, so every later lifecycle call and every "shell=" string built from `userId` would change mid-session. Lazy setup at the point of use avoids both problems.

Setup must still run at most once per process, so a static boolean records that it has run. It is set after both `m.a` calls, including when opening the asset throws `IOException`. Today a missing or unreadable config is only logged and the context call still happens. If I left the flag unset in that case, every tracking call would reopen the asset and pass the context to `m` again. So the IOException path keeps its current meaning: log it, continue with the context, and count setup as done.

Callers are probably not all on the UI thread. The Gimbal service reaches `trackAction` through the no-argument `getInstance`, which may well run off the main thread. I make the helper `static synchronized` so that two first calls racing each other cannot both open the asset and hand it to `m`. The lock covers only a feature check and, once, two setup calls, so holding it on every tracking call costs almost nothing.

The setup still reads the static `activity`, as `init` does. The activity is stored before `init` runs, and every non-null activity passed later replaces it, so a late setup uses the most recent activity's assets and application context. The application context is the same object either way. If the singleton was somehow created with a null activity, setup fails on `activity.getAssets()` the same way it does in `init` today. That now happens on the first enabled call instead of during creation. I am not adding a null guard, because that would be a separate change in behaviour.

When the feature is off, nothing changes. The helper returns false without touching `m`, so all four methods still do nothing, and `init` still creates `userId` either way. When the feature is on at creation, the same calls go to `m` in the same order as before, and every tracking call sends the same data. The only visible difference is the late-enable case, which now gets a configured library where it used to get an unconfigured one.

The comments need updating. The comment in `init` says the feature is checked only once and that the config reaches `m` only if analytics is enabled when the singleton is first created. That is exactly what becomes false, so it needs rewording to say setup happens on the first enabled call. The class comment says the first `getInstance(Activity)` call opens the config asset. That was already only true when the feature was on, and it now needs to say the asset is opened once analytics is found enabled.

A test should cover three cases. First, create the instance with the feature off, turn it on, call `trackState` with the splash activity's simple name twice, and check that the config stream and the context reach `m` exactly once, before the first `d.a`. Second, with the feature on from the start, check that setup happens during `getInstance(Activity)` and not again on later calls. Third, make the asset open throw and check that the context call still happens once and is not repeated by a later `trackAction`.

The enum, the switch in `trackAction`, the state mapping in `trackState` and the map contents are all left alone. Only the condition each method tests changes, and that condition returns the same result as the old feature check on every call.

@@ -1,8 +1,9 @@
 /*
  * Singleton that checks the ANALYTICS_ENABLED feature before each tracking call and turns app
  * events into calls on the d and m classes. The first getInstance(Activity) call stores the
- * activity, opens ADBMobileConfig.json from the assets and creates a random user id; later calls
- * only swap in a newer non-null activity. The splash activity, for one, calls
+ * activity and creates a random user id; ADBMobileConfig.json is opened from the assets the first
+ * time analytics is found enabled, whether at creation or on a later tracking call. Later
+ * getInstance(Activity) calls only swap in a newer non-null activity. The splash activity, for one, calls
  * collectLifeCycleDataWithContextData on resume and pauseCollectingLifeCycleData on pause, screens
  * call trackState with their simple class name, and UI code calls trackAction with an ACTION_TYPE
  * and an MLAAnalyticsData. Anything that uses the stored activity needs getInstance(Activity) to
@@ -60,6 +61,12 @@
 	 */
 	public static String userId;
 
+	/**
+	 * Set once the config asset and the application context have been handed to m; until then
+	 * every call that finds analytics enabled tries the setup again.
+	 */
+	private static boolean configured = false;
+
 	private MLAAnalyticsManager(){
 
 	}
@@ -143,28 +150,45 @@
 
 	private static void init()
 	{
-		// The feature is checked here only once, so the config stream and the application context
-		// reach m only if analytics is enabled when the singleton is first created.
-		if(MLAFeatureManager.getInstance().isFeatureEnabled(MLAFeatureManager.Feature.ANALYTICS_ENABLED))
+		// Sets up m now if analytics is already enabled; otherwise the first tracking or lifecycle
+		// call made after the feature turns on does it instead.
+		configureIfEnabled();
+
+		// Runs whether or not analytics is enabled, so userId is set even when analytics is off.
+		userId = getInstance().getUniqueId();
+	}
+
+	/**
+	 * Checks the ANALYTICS_ENABLED feature and, the first time it is found enabled, hands the
+	 * ADBMobileConfig.json asset and the application context to m.
+	 * @return whether analytics is enabled
+	 */
+	private static synchronized boolean configureIfEnabled()
+	{
+		if(!MLAFeatureManager.getInstance().isFeatureEnabled(MLAFeatureManager.Feature.ANALYTICS_ENABLED))
+		{
+			return false;
+		}
+
+		if(!configured)
 		{
 			try {
 				m.a(activity.getAssets().open("ADBMobileConfig.json"));
 			} catch (IOException e) {
 				// A missing or unreadable config asset is only logged, and setup goes on with the
-				// application context call.
+				// application context call; it is not retried on later calls.
 				MLALogger.log(TAG, e.getMessage());
 			}
 
 			m.a(activity.getApplicationContext());
-		}
-
-		// Runs whether or not analytics is enabled, so userId is set even when analytics is off.
-		userId = getInstance().getUniqueId();
+			configured = true;
+		}
+		return true;
 	}
 
 	public void collectLifeCycleDataWithContextData()
 	{
-		if(MLAFeatureManager.getInstance().isFeatureEnabled(MLAFeatureManager.Feature.ANALYTICS_ENABLED))
+		if(configureIfEnabled())
 		{
 			// Needs the activity stored by getInstance(Activity), which also supplies the
 			// nac_version string resource.
@@ -183,7 +207,7 @@
 
 	public void pauseCollectingLifeCycleData()
 	{
-		if(MLAFeatureManager.getInstance().isFeatureEnabled(MLAFeatureManager.Feature.ANALYTICS_ENABLED))
+		if(configureIfEnabled())
 		{
 			m.a();
 		}
@@ -196,7 +220,7 @@
 	 */
 	public void trackAction(ACTION_TYPE type,MLAAnalyticsData data){
 
-		if(MLAFeatureManager.getInstance().isFeatureEnabled(MLAFeatureManager.Feature.ANALYTICS_ENABLED)){
+		if(configureIfEnabled()){
 			// A fresh map is made for each action, so values from one event do not carry into the
 			// next, unlike the shared contextData.
 			HashMap<String, Object> extraData  = new HashMap<String, Object>();
@@ -272,7 +296,7 @@
 	 */
 	public void trackState(String screenName, HashMap<String, Object> data){
 
-		if(MLAFeatureManager.getInstance().isFeatureEnabled(MLAFeatureManager.Feature.ANALYTICS_ENABLED))
+		if(configureIfEnabled())
 		{
 			String state = null;
 
